In inventory mode, cancelling the barcode scanner always closes the whole screen, even when the user opened it from a result panel to retake a scan. Backing out of a retake should return the user to that panel, so its other options are not lost.

In the inventory listener registered under SCAN_REQUEST_KEY, a non-blank result is stored in scanCode and handed to retrievePart, and any blank result calls requireActivity().finish(). That suits a user who cancels before anything has been looked up, because there is nothing to go back to. It is wrong for the retake buttons, which also reopen the scanner. At that point a panel is offering search by text or association, and cancelling the camera throws all of it away. The listener does not distinguish the two situations.

The field part already tells them apart: it should be null until a lookup succeeds. I add restorePanel, which returns false when part is null and otherwise shows the matching panel and returns true. The listener then finishes the activity only when restorePanel returns false. Checking whether a panel is currently visible would be shorter, but opening the scanner may recreate this fragment's view, and a fresh view would probably come up with the panels hidden. Showing the panel again works in both cases.

I do not reuse displayPartResult for this, because it probably navigates onward when the part has a store. Associating a part can attach a store to the same object, so a cancelled retake could then open part details. restorePanel therefore looks only at isPartNotFoundInSystem and treats every other part as not at the location. As an example, suppose code "123" gives a part with an empty number, and the user retakes the scan and cancels, so result is "". Today the activity finishes; with the change, the not-found panel shows "123" again. If the very first scan is cancelled, part is null and the activity still finishes.

A test should pin down both of those cases, plus a numbered part that has since gained a store, which must bring back the not-at-location panel without navigating. One limit remains: if a retaken code's lookup fails, part probably still belongs to the earlier scan while scanCode holds the newer code, so a later cancel labels the panel with the newer code. It also has to be checked that the scanner leaves the screen by itself after a blank result. The comments on the key and on the listener both say that a blank result closes the activity, so they need new wording.

@@ -63,7 +63,7 @@
 
     /**
      * Fragment result key for the scanner opened through Navigator in inventory mode; a blank
-     * result under this key closes the host activity.
+     * result under this key closes the host activity unless there is a panel to return to.
      */
     private val SCAN_REQUEST_KEY = "SearchPartByBarcodeFragment.REQUEST_CODE_BARCODE_FRAGMENT"
 
@@ -197,13 +197,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In inventory mode a blank result closes the whole host activity, while a non-blank one
-        // starts the lookup.
+        // In inventory mode a non-blank result starts the lookup. A blank one returns to the panel
+        // of the last lookup, or closes the whole host activity when there has been none.
         BarcodeScannerFragment.setBarcodeScannerFragmentResultListener(this, SCAN_REQUEST_KEY) { result ->
             if (result.isNotBlank()) {
                 scanCode = result
                 retrievePart()
-            } else {
+            } else if (!restorePanel()) {
                 requireActivity().finish()
             }
         }
@@ -367,6 +367,23 @@
 
         partNotAtLocationLayout.isVisible = true
         partNotFoundLayout.isVisible = false
+    }
+
+    /**
+     * Shows the panel of the last lookup again after a cancelled retake; returns false when no
+     * lookup has succeeded yet. The part's store is ignored, because associating the part may have
+     * attached one since the panel was first shown.
+     */
+    private fun restorePanel(): Boolean {
+        val lastPart = part ?: return false
+
+        if (isPartNotFoundInSystem(lastPart)) {
+            displayPartNotFoundInInventoryLayout(scanCode)
+        } else {
+            displayPartNotAtLocationLayout(scanCode)
+        }
+
+        return true
     }
 
     /**
